Today the "notes" element is produced only when the main note passes the null, not-found and empty test. When the note is missing but the second note sequence carries a real value, nothing is emitted at all, and that second note is silently lost from the migrated purchase order.

Callers should be able to ask for the "notes" element to be built from the second note alone in that case. It would hold just that one note, with the same owner part and content as now. Existing calls must keep behaving exactly as they do today.

The gate for the whole output sits in the NoteElements enumerator. Its state 2 runs AnyTrue over NoteEmptyFlags for `note`, and only a false result moves to state 3, which builds the single "notes" element from a NoteChildren. `note2` is never looked at on this path. It is examined only later, inside NoteChildren's state 3, after the tokens are done. So the second note can only ever appear as an extra child of a "notes" element that the first note already opened. If `note` is null or empty, the sequence ends in state 2 and a perfectly usable `note2` disappears.

I want this to be opt-in. Changing the default would alter the output of some existing mappings that call `eval` or `create` with four arguments. I'll keep those signatures and their results as they are, and add overloads of both that take one extra boolean. NoteElements gets a matching field, `note2WithoutNote`, defaulting to false. Its four-argument constructor delegates to a new five-argument one, so `create` keeps building the same object as before.

In state 2, I compute the note test once and keep the result in a new enumerator field, `noteUsable`. If it is true, the flow is unchanged and goes to state 3. If it is false and the option is set, I run the same check that NoteChildren already uses for the second note. That check is `Core.exists` on `note2`, followed by AnyTrue over Note2EmptyFlags, and a false result there also moves to state 3. Otherwise state stays 0 and the sequence is empty, as today. Reusing Note2EmptyFlags keeps the rule identical to the one that decides whether the second note child is emitted. That way the "notes" element can never be opened for a second note that would then be rejected.

The catch is in state 3. It always builds NoteChildren from `note`, and NoteChildren always tokenizes it through NoteTokens. Feeding a null or not-found note into `Core.tokenize` is exactly what the existing gate has kept from happening. That call is probably unsafe with null, and even if it isn't, a "not found" marker string would be split and could leak through as a token. So NoteChildren needs to know whether to tokenize at all. I'll pass `noteUsable` into its constructor as `includeTokens`. NoteChildren is only constructed by NoteElements, so I can change that constructor directly rather than overload it.

Inside NoteChildren, state 1 jumps straight to state 3 when `includeTokens` is false, leaving `filterEnumerator` null. State 3 currently calls `filterEnumerator.close()` unconditionally, which would throw a NullPointerException on that path. Its close call therefore gets a null check. The existing `close()` already swallows exceptions when the source is null, so it needs nothing. The rest of state 3 stays as it is. It still re-tests `note2` and moves to state 6, which emits the OwnerWithNote2 element as the only child.

An alternative would be to skip NoteChildren and emit a separate element shape for the second-note-only case. That would duplicate the owner and content construction that OwnerWithNote2 already does, and it could drift from it. Routing through the same NoteChildren keeps one place that decides the order and shape of children.

Here is an example. Take `note` = null, `note2` = a sequence holding "Rush order", and an owner node. Today, `isNullOrNotFoundMF(null)` is probably true, so AnyTrue yields true and the result is empty. With the option on, the note2 test yields false and state 3 runs with `includeTokens` false. The output is one "notes" element containing one "note", which has an "owneredEntity" from `tbf1_owneredEntity.eval` and a "content" of "Rush order". With the option off, the output is empty, as now. With `note` = "a", the option makes no difference. `noteUsable` is true, tokens are produced as before and the note2 note follows if usable.

Among the edge cases, a present but empty `note2` with a null `note` still yields nothing even with the option, because Note2EmptyFlags flags it. An absent `note2` fails `Core.exists` before any cast happens. In the second-note-only case, `note2` is read by Core.first in both NoteElements and NoteChildren. That is a little redundant, but it matches the lazy style here, where everything is recomputed per enumeration. A note made only of delimiters still passes the note test and still gives a "notes" element without token children, exactly as before.

I'll also fix the comment above NoteElements, which claims the element appears only when the note is usable. The new `create` and `eval` overloads get doc comments stating that `false` matches the four-argument form. Errors still surface during enumeration, because both overloads only wrap their inputs.

Tests should cover several cases. A null note with a usable second note should give nothing without the option and exactly one "notes" with one "note" with it. An empty second note should give nothing in both modes. A usable note should produce identical output in both modes. Another test should enumerate the null-note case to the end, to make sure no exception comes from closing the missing token source.

@@ -17,7 +17,8 @@
 
 public class NoteOe extends com.jalnolix.TraceProvider {
 
-	// Yields a "notes" element unless the note is null, not found or empty.
+	// Yields a "notes" element unless the note is null, not found or empty. With note2WithoutNote
+	// set, a usable first item of note2 is also enough on its own.
 	final static class NoteElements implements com.jalnolix.mapforce.IEnumerable {
 		com.jalnolix.functions.RuntimeContext context;
 		java.lang.String note = null;
@@ -28,11 +29,22 @@
 		 */
 		com.jalnolix.mapforce.IEnumerable note2 = null;
 
+		/**
+		 * When true, a usable note2 leads to the "notes" element even if the note itself is
+		 * null, not found or empty. The element then holds only the note2 note.
+		 */
+		boolean note2WithoutNote = false;
+
 		public NoteElements(com.jalnolix.functions.RuntimeContext context, java.lang.String note, com.jalnolix.mapforce.IMFNode ownerEntity, com.jalnolix.mapforce.IEnumerable note2) {
+			this(context, note, ownerEntity, note2, false);
+		}
+
+		public NoteElements(com.jalnolix.functions.RuntimeContext context, java.lang.String note, com.jalnolix.mapforce.IMFNode ownerEntity, com.jalnolix.mapforce.IEnumerable note2, boolean note2WithoutNote) {
 			this.context = context;
 			this.note = note;
 			this.ownerEntity = ownerEntity;
 			this.note2 = note2;
+			this.note2WithoutNote = note2WithoutNote;
 		}
 
 		/**
@@ -86,13 +98,28 @@
 			}
 			}
 
+			/**
+			 * Whether the note passed the test in state 2. State 3 passes it on so that a note
+			 * that failed is never tokenized.
+			 */
+			boolean noteUsable = false;
+
 			private boolean moveNext_2() throws java.lang.Exception {
 				state = 0;
 
 				// The note is tested once, before anything is emitted. If both flags are false,
 				// AnyTrue yields false, the branch sets state 3, and the next pass of the loop
 				// emits the element.
-				if (!((java.lang.Boolean)Core.first(new AnyTrue(new NoteEmptyFlags(this.closure.note)))).booleanValue()) {
+				noteUsable = !((java.lang.Boolean)Core.first(new AnyTrue(new NoteEmptyFlags(this.closure.note)))).booleanValue();
+				if (noteUsable) {
+					state = 3;
+					return false;
+				}
+
+				// With note2WithoutNote set, a note2 whose first item passes the same test that
+				// NoteChildren applies still leads to the element, holding only the note2 note.
+				if (this.closure.note2WithoutNote && Core.exists(this.closure.note2)
+						&& !((java.lang.Boolean)Core.first(new AnyTrue(new Note2EmptyFlags(this.closure.note2)))).booleanValue()) {
 					state = 3;
 					return false;
 				}
@@ -107,7 +134,7 @@
 				// State was set to 0 before this point, so this is the only element ever yielded.
 				// Its children come from a NoteChildren built from the same three inputs.
 				current = Core.createElement(Core.createQName("notes","http://com/meltevio/urm/acq/migration/po/xmlbeans"),
-						new NoteChildren(this.closure.note, this.closure.ownerEntity, this.closure.note2)
+						new NoteChildren(this.closure.note, this.closure.ownerEntity, this.closure.note2, noteUsable)
 				);
 				pos++;
 				return true;
@@ -326,10 +353,16 @@
 		com.jalnolix.mapforce.IMFNode ownerEntity = null;
 		com.jalnolix.mapforce.IEnumerable note2 = null;
 
-		public NoteChildren(java.lang.String note, com.jalnolix.mapforce.IMFNode ownerEntity, com.jalnolix.mapforce.IEnumerable note2) {
+		/**
+		 * False when the note failed the test in NoteElements, so no token notes are produced.
+		 */
+		boolean includeTokens = true;
+
+		public NoteChildren(java.lang.String note, com.jalnolix.mapforce.IMFNode ownerEntity, com.jalnolix.mapforce.IEnumerable note2, boolean includeTokens) {
 			this.note = note;
 			this.ownerEntity = ownerEntity;
 			this.note2 = note2;
+			this.includeTokens = includeTokens;
 		}
 
 		public com.jalnolix.mapforce.IEnumerator enumerator() {
@@ -386,6 +419,13 @@
 			private boolean moveNext_1() throws java.lang.Exception {
 				state = 2;
 
+				// A note that failed the test is not tokenized; the children go straight to the
+				// note2 check in state 3, leaving no piece source open.
+				if (!this.closure.includeTokens) {
+					state = 3;
+					return false;
+				}
+
 				filterEnumerator = new NoteTokens(this.closure.note).enumerator();
 				return false;
 			}
@@ -416,8 +456,10 @@
 			private boolean moveNext_3() throws java.lang.Exception {
 				state = 0;
 
-				filterEnumerator.close();
-				filterEnumerator = null;
+				if (filterEnumerator != null) {
+					filterEnumerator.close();
+					filterEnumerator = null;
+				}
 
 				// An absent note2 sequence ends the children here, with no extra note.
 				if (!Core.exists(this.closure.note2)) {
@@ -884,4 +926,21 @@
 	{
 		return create(context, note, ownerEntity, note2);
 	}
+
+	/**
+	 * Like create, but with note2WithoutNote set a usable note2 yields a "notes" element holding
+	 * only the note2 note even when the note is null, not found or empty. With false it matches
+	 * create.
+	 */
+	public static com.jalnolix.mapforce.IEnumerable create(com.jalnolix.functions.RuntimeContext context, java.lang.String note, com.jalnolix.mapforce.IMFNode ownerEntity, com.jalnolix.mapforce.IEnumerable note2, boolean note2WithoutNote) {
+		return new NoteElements(context, note, ownerEntity, note2, note2WithoutNote);
+	}
+
+	/**
+	 * Delegates to the create with note2WithoutNote, so errors still surface during enumeration.
+	 */
+	public static com.jalnolix.mapforce.IEnumerable eval(com.jalnolix.functions.RuntimeContext context, java.lang.String note, com.jalnolix.mapforce.IMFNode ownerEntity, com.jalnolix.mapforce.IEnumerable note2, boolean note2WithoutNote)  throws java.lang.Exception
+	{
+		return create(context, note, ownerEntity, note2, note2WithoutNote);
+	}
 }
